The start-up walk only pictures each activity's own window. When a screen opens a dialog over itself after loading, such as a prompt or notice, that dialog never shows up in the printed texts or in the saved pictures, so the run misses part of what a user would actually see. Each stop should also record a newly shown dialog, with its texts and its own picture.

At every stop after the consent dialog, `start()` hands `next.getWindow().getDecorView()` to `show()`. That collects texts from the activity's view tree and draws that tree into a 720 x 1280 bitmap. A dialog lives in its own window with its own decor view, so neither `collect` nor `draw` ever reaches it. The consent dialog is the one exception: it is fetched with `ShadowDialog.getLatestDialog()` and pictured on purpose. Any dialog that the next screen, the main screen or one of the tabs opens after its requests are answered is silently left out.

I want a small helper that each stop calls right after `show()`. It asks `ShadowDialog.getLatestDialog()` for the newest dialog and pictures it through the same `show()` under the stop's name plus " dialog", but only if that dialog is new and still showing. "New" needs state across stops, because the latest dialog stays the latest until another one opens. Without a memory of it, one update prompt opened on the main screen would be pictured again after every tab. So the helper keeps a static `seen`, next to the existing `shot` counter, and skips a dialog identical to it. The consent dialog is already pictured explicitly, so `start()` sets `seen = consent` before tapping agree, and the consent dialog is not repeated. I prefer this to listing every dialog Robolectric recorded, because the run is a sequence of stops and a dialog belongs to the stop where it first appears. The `isShowing()` check keeps dialogs that were opened and dismissed again between stops out of the pictures.

The guide's last-page stop does not get a dialog check. The guide is a pager that the script drives itself, and the check after the guide activity's first picture already covers it. In the tab loop, the name is built once and shared by `show()` and the dialog check, so the two pictures line up: "… tab X" and "… tab X dialog". `next` is not captured by the `waitFor` lambda, so reusing it in the loop stays fine. Because dialog pictures go through `show()`, they take the next number from `shot`, and file names still sort in the order things were reached.

Here is an example. Suppose the screen after the splash is an activity class C with no dialog. Today the run writes 1-SplashActivity_with_the_privacy_consent.png, then 2-C.png. With the check in place, the same two files appear and nothing else, because the latest dialog is still the consent dialog, which is `seen`. Now suppose C opens a dialog during start-up. Today that dialog's texts are absent from the "texts:" line and from 2-C.png. With the check, the run also prints "== screen: C dialog" with the dialog's texts and writes 3-C_dialog.png. Every later picture then shifts up by one number.

If a dialog has no window, `getWindow()` would fail just as it would for consent today. Dialogs that are showing always have one, so guarding on `isShowing()` first keeps that safe. The script is run by hand, so the check is simply watching the console output for a "dialog" stop whenever a screen opens one.

@@ -44,12 +44,16 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
         show("SplashActivity with the privacy consent", consent.getWindow().getDecorView());
+        // The consent dialog is pictured just above; marking it seen keeps showDialog from
+        // picturing it a second time.
+        seen = consent;
         tap(consent.findViewById(R.id.tv_agree));
         // Four seconds of looper time let delayed work posted by the splash screen run, so its
         // next started activity is recorded before follow() reads it.
         runFor(4000);
         Activity next = follow(splash);
         show(next.getClass().getSimpleName(), next.getWindow().getDecorView());
+        showDialog(next.getClass().getSimpleName());
         // A screen with splash_btn_go is handled as the guide: its pager is moved to item 3 and
         // pictured before that button is tapped.
         if (next.findViewById(R.id.splash_btn_go) != null) {
@@ -62,12 +66,15 @@
         // fifteen seconds, giving the screen's requests time to be answered.
         waitFor(() -> false);
         show(next.getClass().getSimpleName(), next.getWindow().getDecorView());
+        showDialog(next.getClass().getSimpleName());
         // The home tab is tapped last, after the other three, and each tab gets the same full wait
         // before its picture.
         for (int tab : new int[]{R.id.tv_find_house, R.id.tv_life, R.id.tv_mine, R.id.tv_home}) {
             tap(next.findViewById(tab));
             waitFor(() -> false);
-            show(next.getClass().getSimpleName() + " tab " + ((TextView) next.findViewById(tab)).getText(), next.getWindow().getDecorView());
+            String name = next.getClass().getSimpleName() + " tab " + ((TextView) next.findViewById(tab)).getText();
+            show(name, next.getWindow().getDecorView());
+            showDialog(name);
         }
     }
 
@@ -95,6 +102,22 @@
      * Counts pictures across the run, so file names sort in the order the screens were reached.
      */
     private static int shot;
+
+    /**
+     * The last dialog pictured, so a dialog still showing from an earlier stop is not pictured again.
+     */
+    private static Dialog seen;
+
+    /**
+     * Pictures the latest dialog as "name dialog" when it is new and still showing, so a dialog a
+     * screen opens over itself is recorded next to the screen beneath it.
+     */
+    private static void showDialog(String name) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == seen || !dialog.isShowing()) return;
+        seen = dialog;
+        show(name + " dialog", dialog.getWindow().getDecorView());
+    }
 
     private static void show(String name, View root) throws Exception {
         List<String> texts = new ArrayList<>();
